When something subscribes to a topic while the service has no connection to the broker, the request fails, a stack trace is printed and the topic is forgotten. If the network was missing at start, nothing connects later either, unless another subscribe happens to come along. The service should remember topics it could not subscribe and take them up by itself as soon as a connection exists, and it should try to connect when the network changes. A topic unsubscribed in the meantime must not come back. Otherwise a device that starts offline silently receives no messages.

The weakness sits in subscribe. If the client is not connected, it calls doClientConnection once and then goes straight on to unsubscribe and client.subscribe, whatever came of the connect. With no connection the client refuses the subscription with an exception, the catch prints it, and nothing in the method keeps the topic name. The caller gets no return value and no exception, so it has no sign that it should ask again.

The comment in doClientConnection states the second half of the problem: without an active, available network the client stays unconnected until subscribe tries again. The options in onCreate do switch on automatic reconnect, but in Paho that only takes over after a first successful connect. A device that starts without a network therefore waits for some component to call subscribe a second time, which probably never happens, since components usually subscribe once when they bind.

Take subscribe("orders") with no network. Today the connection attempt is skipped, the client calls fail, and "orders" exists nowhere afterwards, even when the network returns a minute later. With the new lines "orders" goes into pendingTopics first, the connection attempt is skipped in the same way, and subscribePending returns early because the client is not connected. When the network comes back, networkReceiver starts a connect, the completed connect triggers subscribePending again, and "orders" is subscribed at QoS 1.

I need two separate triggers, because connections come about in two ways. The first connect after an offline start needs something that reacts to the network, hence the receiver for CONNECTIVITY_ACTION. A reconnect made by the client library itself, for example after the broker was down while the network stayed up, produces no network event at all. Only the library knows about that one, and it reports it through connectComplete in MqttCallbackExtended.

The obvious cheaper choice is to flush the waiting topics right after a connect made by this service. That misses every automatic reconnect, so a topic requested during a broker outage would still be lost. Hooking into connectComplete covers the connects made here and the ones made by the library with one mechanism, and the receiver is left with the single duty of starting a connect.

The callback field is declared as a plain MqttCallback, and MqttMessageHandler lives outside this class, so I leave both alone. ConnectionWatcher wraps the handler instead and passes connectionLost, messageArrived and deliveryComplete through unchanged. Should the handler itself implement the extended interface, it would be told about completed connects today, so the wrapper forwards connectComplete in that case as well. Message delivery to the listener, which the handler looks up through getListener, is not affected.

Where the topics get subscribed matters. The client.subscribe call waits for the broker's answer, and connectComplete runs on the library's callback thread, which also delivers incoming messages. The options comment says the broker keeps the session between connects, so a backlog of messages may arrive right after a reconnect. Waiting on the callback thread while its queue fills could stall both sides, so connectComplete hands the job to a short-lived thread.

The receiver also uses its own thread. A connect can take as long as the connect timeout of 10 s named in the options comment, and onReceive runs on the main thread, where such a wait on every network change would freeze the interface. The cost is that a connect may now be in progress while subscribe or the library starts another one. The client rejects the second with an MqttException, which doClientConnection should be catching already, and the waiting topic is picked up when the first one completes.

That thread brings one new hazard: the service can be destroyed while the connect is under way. Disconnect and close may then both be refused, and the connection would come up with no service behind it. So onDestroy sets destroyed before it touches the client, and the connecting thread checks the flag once its attempt is over and shuts down the client it captured at the start. Since client is static and may by then belong to a newer service instance, capturing it is the safe choice.

pendingTopics doubles as the lock. When subscribe connects by itself, both it and the thread started from connectComplete want to work through the set. Whichever arrives first subscribes the topics and takes them out, and the other finds nothing left, so one request leads to one subscription. The loop runs over a copy, because unsubscribe and the failure branch both alter the set during the walk. LinkedHashSet keeps the order of the requests and collapses repeated ones.

An explicit unsubscribe has to cancel a waiting request, otherwise a screen that closed while offline would get its topic back later. So unsubscribe removes the name from the set before it calls the client. If "orders" is requested and then unsubscribed without a connection, the client call still throws and is printed as before, but the set is empty and a later connect subscribes nothing. The empty topic remains ignored in both methods.

The existing habit of dropping an earlier subscription before making a new one stays, and it now happens inside subscribePending. Because unsubscribe also takes the name off the set, a subscription that then fails puts it back, so it waits for the next occasion. The lock is held throughout, so no other thread sees the gap. A topic the broker refuses for good is therefore tried again on each connect and each subscribe, which I accept, as it costs two exchanges and a printed trace.

Topics that were already subscribed are not repeated after a reconnect. The broker keeps the session, so those subscriptions should still be in force, and repeating them could deliver retained messages a second time. One limit remains: if the network is up but the broker is unreachable at the very first connect, the next attempt waits for a network change or another subscribe. A retry timer would be a separate decision. The comment in doClientConnection has to mention the network change, since it would otherwise be wrong.

A test with a local broker should pin down four things. A topic requested before any connection receives a message once the connection is up. A topic requested while the broker is down is subscribed after the automatic reconnect. A topic requested and unsubscribed offline stays silent after connecting. Finally, subscribing while connected still works at once and leaves nothing waiting. Destroying the service in the middle of a connect deserves a manual check, since its timing is hard to force.

@@ -13,20 +13,29 @@
 import app.ui.theme.AppGlobals;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class MQTTService extends Service {
@@ -41,6 +50,35 @@
 	 * client.
 	 */
 	public MqttCallback callback = new MqttMessageHandler(this);
+	// Topics asked for but not subscribed yet; every access locks the set itself.
+	private final Set<String> pendingTopics = new LinkedHashSet<String>();
+	private volatile boolean destroyed = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			final MqttClient current = client;
+			if (current.isConnected()) {
+				return;
+			}
+			// The connect blocks, so it must not run on the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					doClientConnection();
+					// onDestroy cannot close a client that is still connecting
+					if (destroyed) {
+						try {
+							if (current.isConnected())
+								current.disconnect();
+							current.close();
+						} catch (MqttException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}).start();
+		}
+	};
 
 	public void setListener(MessageListener listener) {
 		this.listener = listener;
@@ -65,8 +103,9 @@
 		} catch (MqttException e) {
 			e.printStackTrace();
 		}
-		// attach the message callback to the client and to its callback dispatcher
-		client.setCallback(callback);
+		// attach the message callback, wrapped so that completed connects are noticed too
+		client.setCallback(new ConnectionWatcher());
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		conOpt = new MqttConnectOptions();
 		conOpt.setAutomaticReconnect(true);
 		// Session kept by the broker between connects; connect timeout 10 s, keep-alive ping every
@@ -88,7 +127,7 @@
 				.getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo info = cwjManager.getActiveNetworkInfo();
 		// A connect is tried only with an active, available network; otherwise the client stays
-		// unconnected until subscribe tries again.
+		// unconnected until subscribe or a network change tries again.
 		boolean connected = info != null && info.isAvailable();
 		if (connected) {
 			info.getTypeName();
@@ -111,11 +150,71 @@
 
 	}
 
+	/**
+	 * Passes everything on to the message callback and subscribes the waiting topics after each
+	 * connect, automatic reconnects included.
+	 */
+	private class ConnectionWatcher implements MqttCallbackExtended {
+		private final MqttCallback handler = callback;
+
+		@Override
+		public void connectComplete(boolean reconnect, String serverURI) {
+			if (handler instanceof MqttCallbackExtended) {
+				((MqttCallbackExtended) handler).connectComplete(reconnect, serverURI);
+			}
+			// Subscribing waits for the broker, which must not hold up the callback thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					subscribePending();
+				}
+			}).start();
+		}
+
+		@Override
+		public void connectionLost(Throwable cause) {
+			handler.connectionLost(cause);
+		}
+
+		@Override
+		public void messageArrived(String topic, MqttMessage message) throws Exception {
+			handler.messageArrived(topic, message);
+		}
+
+		@Override
+		public void deliveryComplete(IMqttDeliveryToken token) {
+			handler.deliveryComplete(token);
+		}
+	}
+
+	private void subscribePending() {
+		synchronized (pendingTopics) {
+			if (!client.isConnected()) {
+				return;
+			}
+			for (String topicName : new ArrayList<String>(pendingTopics)) {
+				try {
+					// Drops any earlier subscription to the same topic first, then subscribes at
+					// QoS 1, delivery at least once.
+					unsubscribe(topicName);
+					client.subscribe(topicName, 1);
+				} catch (Exception e) {
+					// unsubscribe took the topic off the set; keep it for the next try
+					pendingTopics.add(topicName);
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public void unsubscribe(String topic) {
 		try {
 			// An empty topic is ignored.
 			if (!topic.equals(""))
-				client.unsubscribe(topic);
+				synchronized (pendingTopics) {
+					pendingTopics.remove(topic);
+					client.unsubscribe(topic);
+				}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,13 +227,14 @@
 		System.out.println("---mqtt subscript:" + topicName);
 		try {
 			if (!topicName.equals("")) {
+				synchronized (pendingTopics) {
+					pendingTopics.add(topicName);
+				}
 				if (!client.isConnected()) {
 					doClientConnection();
 				}
-				// Drops any earlier subscription to the same topic first, then subscribes at QoS
-				// 1, delivery at least once.
-				unsubscribe(topicName);
-				client.subscribe(topicName, 1);
+				// Without a connection the topic waits for the next completed connect.
+				subscribePending();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -165,6 +265,8 @@
 		// Disconnect runs before close, each in its own try, so a failed disconnect still lets
 		// close run and super.onDestroy always runs.
 		stopSelf();
+		destroyed = true;
+		unregisterReceiver(networkReceiver);
 		try {
 			client.disconnect();
 		} catch (MqttException e) {
